When the report screen is recreated, for example on rotation or after the system reclaims it in the background, every reason the user picked is lost. All four labels come back in their plain look, and pressing submit shows the "choose a report type" toast as if nothing had been chosen. The user has to notice this and pick the reasons again. The chosen reasons and their highlighted look should survive recreation, so the report goes out exactly as the user left it. The reasons sent, their order and the request itself should stay as they are.

Each reason label on this screen keeps two booleans. One is the selection that reportSupply reads: highPriceChecked, askForMoneyChecked, illegalChecked and errorPhoneChecked. The other is an Is...Checked twin that means "the next tap selects". The twin starts true and is flipped after every tap, so it always holds the negation of the selection. Each of highPrice, askForMoney, illegalInfo and errorPhone branches on its twin, sets the background and text colour, writes the selection, and flips the twin. That gives four nearly identical fourteen-line methods and eight fields where four would do.

None of that state is saved anywhere. onCreate inflates the layout, reads the "id" extra, calls findViews and setListeners, and stops. All eight booleans are plain field initialisers. When the activity is recreated, the selections go back to false and the twins go back to true. The labels are re-inflated, so they lose the highlighted background and the white text set on them. The supplement EditText has an id and probably restores its own text, and the listing id comes back from the intent. So after a rotation the user sees their typed text but none of their reasons. That inconsistency is what makes the loss easy to miss.

Take a user who taps the high-price label and then rotates the device. Today, before the rotation, highPriceChecked is true and IsHighPriceChecked is false. After it, highPriceChecked is false, IsHighPriceChecked is true and the label is plain. Submitting now hits the "no reason selected" path and shows the choose-a-type toast, because all four selections are false. With the fix, highPriceChecked comes back true, the label is highlighted again, and submitting sends the high-price reason as it would have before the rotation.

The redundant twins are the first thing to go. With two flags per label, saving and restoring would mean keeping eight values consistent, or deriving the twins on restore and trusting the invariant. The twin carries no information the selection does not already carry. So I drop the four Is...Checked fields and make each toggle flip its selection directly. The look then follows the new value. "The next tap selects" is just "not currently selected".

That leads to the second structural change. The background and colour code is the same in all four methods and differs only in which TextView it touches. I pull it into one helper, applyReasonStyle(TextView, boolean). It sets mc_supply_report_click_img with "#ffffff" for a selected label and mc_supply_report_img with "#25b6ed" for a plain one, exactly as the branches do now, original comments included. Each toggle becomes two lines: flip the boolean, apply the style. The restore path can call the same helper, so a restored label and a tapped label can never look different.

For persistence I use the activity's own saved-instance-state bundle. onSaveInstanceState calls super first, so the framework still saves view state such as the EditText text. It then puts the four selection booleans under four private string keys. In onCreate, after findViews and setListeners, a non-null savedInstanceState is handed to a small restoreSelection method. It reads the four booleans with a default of false, so a missing key counts as unselected, the same as a fresh screen. It then applies the style to each label. Restoring has to come after findViews, because applyReasonStyle dereferences the label fields. I extend the existing ordering comment in onCreate to say so.

I considered simpler routes. Setting android:freezesText or saving the labels' state through the view system would not help, because the selection lives in the activity's fields, not in the views. The views only mirror it. Locking the orientation or handling configChanges in the manifest would cover rotation only, not the process being reclaimed, and it would touch files outside this task. A ViewModel-style holder would bring in a library this file does not use. The bundle covers both kinds of recreation with only what the platform already offers.

The key names are private constants and only live inside the bundle this activity writes and reads itself. Nothing on the server or in stored data depends on them. The request is untouched: reportSupply still reads the same four fields. The "id", "type", "content" and optional "userId" parameters and the endpoint stay as they are, since none of those lines change.

Callers only start the activity with an Intent and, probably, the "id" extra. That contract stays: onCreate still reads getStringExtra("id") before findViews, and no public or protected name they could depend on is renamed. onClick still dispatches on the same ids to the same four method names, so the switch needs no change.

Several comments become false and have to be mended. The block above the Is...Checked fields goes with the fields. The comment on the selection fields now says they drive the label's look and are saved and restored. The short javadocs on askForMoney, illegalInfo and errorPhone said they work like highPrice "for the ... label and its two flags". Each label now has one flag, so they say "its selection" instead. The worked example inside highPrice described the old branch on IsHighPriceChecked. I replace it with the new behaviour: the first tap sets highPriceChecked to true and shows the highlighted look, and the second clears it and restores the blue text.

There are a few edge cases. A restore with all four false gives exactly the fresh-screen state: all labels plain and the choose-a-type toast on submit. A restore with several true highlights each of them. Because reportSupply appends reasons in its own fixed order, the type string does not depend on the order in which the user tapped or on whether a restore happened. Saving happens at the usual lifecycle point. If handleMsg has already called finish after a successful report, the saved bundle is simply never used. The progress dialog is not part of this state: a request in flight during recreation is a separate matter that this change does not address.

Toggling after a restore must also work. Under the old design a restore would have needed the twin set to the negation too, or the next tap would re-select an already selected label. With a single flag, the next tap after restoring true flips it to false and shows the plain look, which is the expected behaviour. Removing the twin removes that whole class of mismatch.

A test should pin down a few things. Tapping a label twice returns it to unselected and to the plain background with "#25b6ed" text. After selecting high price and illegal info and recreating the activity, both labels are highlighted and the other two are plain. Submitting after that recreation sends the same type string as without it, rather than showing the toast. A third tap after recreation on a restored label should deselect it. A recreation with nothing selected should still lead to the toast on submit.

The result is a smaller file with four fields instead of eight and one styling routine instead of four copies. A label's look and the value sent to the server now come from the same boolean. On screens reached from the second-hand and car-pool detail pages, a rotation no longer quietly throws away the reasons the user picked.

@@ -46,17 +46,18 @@
     private Button mSubmitBtn;
 
     /**
-     * Each Is...Checked flag means "the next tap selects". It starts true and is flipped after
-     * every tap, so it always holds the negation of the matching ...Checked field below.
-     */
-    private boolean IsHighPriceChecked = true;
-    private boolean IsAskForMoneyChecked = true;
-    private boolean IsIllegalChecked = true;
-    private boolean IsErrorPhoneChecked = true;
-
-    /**
-     * The selection state that reportSupply reads. All four start false, so submitting on a fresh
-     * screen only shows the "choose a report type" toast.
+     * Keys under which the four selections are kept across a recreation of the screen.
+     */
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_ASK_FOR_MONEY = "state_ask_for_money";
+    private static final String STATE_ILLEGAL = "state_illegal";
+    private static final String STATE_ERROR_PHONE = "state_error_phone";
+
+    /**
+     * The selection state that reportSupply reads and that each label's look follows. All four
+     * start false, so submitting on a fresh screen only shows the "choose a report type" toast.
+     * They are saved in onSaveInstanceState and restored in onCreate, so a rotation or a
+     * recreation of the screen keeps the chosen reasons.
      */
     private boolean highPriceChecked = false;
     private boolean askForMoneyChecked = false;
@@ -79,10 +80,28 @@
         setContentView(R.layout.mc_activity_report_supply_info);
         mContext = this;
         supplyId = getIntent().getStringExtra("id");
-        // findViews must run before setListeners, because setListeners dereferences the views that
-        // findViews assigns.
+        // findViews must run before setListeners and restoreSelection, because both dereference
+        // the views that findViews assigns.
         findViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the four selections saved by onSaveInstanceState and gives each label the look
+     * that matches its selection. A missing key counts as not selected.
+     */
+    private void restoreSelection(Bundle state) {
+        highPriceChecked = state.getBoolean(STATE_HIGH_PRICE, false);
+        askForMoneyChecked = state.getBoolean(STATE_ASK_FOR_MONEY, false);
+        illegalChecked = state.getBoolean(STATE_ILLEGAL, false);
+        errorPhoneChecked = state.getBoolean(STATE_ERROR_PHONE, false);
+        applyReasonStyle(mHighPriceTxt, highPriceChecked);
+        applyReasonStyle(mAskForMoneyTxt, askForMoneyChecked);
+        applyReasonStyle(mIllegalTxt, illegalChecked);
+        applyReasonStyle(mErrorPhoneTxt, errorPhoneChecked);
     }
 
     @Override
@@ -223,77 +242,61 @@
     }
 
     private void highPrice() {
-        // Example: the first tap finds IsHighPriceChecked true, shows the highlighted background
-        // with white text and sets highPriceChecked to true. The second tap takes the else branch,
-        // restores the blue text and clears the selection.
-        if (IsHighPriceChecked) {
+        // Example: the first tap sets highPriceChecked to true and shows the highlighted
+        // background with white text. The second tap clears it and restores the blue text.
+        highPriceChecked = !highPriceChecked;
+        applyReasonStyle(mHighPriceTxt, highPriceChecked);
+    }
+
+    /**
+     * Works the same way as highPrice, for the ask-for-money label and its selection.
+     */
+    private void askForMoney() {
+        askForMoneyChecked = !askForMoneyChecked;
+        applyReasonStyle(mAskForMoneyTxt, askForMoneyChecked);
+    }
+
+    /**
+     * Works the same way as highPrice, for the illegal-info label and its selection.
+     */
+    private void illegalInfo() {
+        illegalChecked = !illegalChecked;
+        applyReasonStyle(mIllegalTxt, illegalChecked);
+    }
+
+    /**
+     * Works the same way as highPrice, for the wrong-phone label and its selection.
+     */
+    private void errorPhone() {
+        errorPhoneChecked = !errorPhoneChecked;
+        applyReasonStyle(mErrorPhoneTxt, errorPhoneChecked);
+    }
+
+    /**
+     * Shows a reason label as selected (highlighted background with white text) or as normal
+     * (plain background with blue text). Used both by the taps and by restoreSelection, so a
+     * restored label looks exactly like a tapped one.
+     */
+    private void applyReasonStyle(TextView label, boolean selected) {
+        if (selected) {
             //选中改为反显样式
-            mHighPriceTxt.setBackgroundResource(R.drawable.mc_supply_report_click_img);
-            mHighPriceTxt.setTextColor(Color.parseColor("#ffffff"));
-            highPriceChecked = true;
+            label.setBackgroundResource(R.drawable.mc_supply_report_click_img);
+            label.setTextColor(Color.parseColor("#ffffff"));
         } else {
             //选中改为正常样式
-            mHighPriceTxt.setBackgroundResource(R.drawable.mc_supply_report_img);
-            mHighPriceTxt.setTextColor(Color.parseColor("#25b6ed"));
-            highPriceChecked = false;
-        }
-        // The flip comes after the branch so that the next tap takes the other branch; skipping it
-        // would leave the label stuck in one state.
-        IsHighPriceChecked = !IsHighPriceChecked;
-    }
-
-    /**
-     * Works the same way as highPrice, for the ask-for-money label and its two flags.
-     */
-    private void askForMoney() {
-        if (IsAskForMoneyChecked) {
-            //选中改为反显样式
-            mAskForMoneyTxt.setBackgroundResource(R.drawable.mc_supply_report_click_img);
-            mAskForMoneyTxt.setTextColor(Color.parseColor("#ffffff"));
-            askForMoneyChecked = true;
-        } else {
-            //选中改为正常样式
-            mAskForMoneyTxt.setBackgroundResource(R.drawable.mc_supply_report_img);
-            mAskForMoneyTxt.setTextColor(Color.parseColor("#25b6ed"));
-            askForMoneyChecked = false;
-        }
-        IsAskForMoneyChecked = !IsAskForMoneyChecked;
-    }
-
-    /**
-     * Works the same way as highPrice, for the illegal-info label and its two flags.
-     */
-    private void illegalInfo() {
-        if (IsIllegalChecked) {
-            //选中改为反显样式
-            mIllegalTxt.setBackgroundResource(R.drawable.mc_supply_report_click_img);
-            mIllegalTxt.setTextColor(Color.parseColor("#ffffff"));
-            illegalChecked = true;
-        } else {
-            //选中改为正常样式
-            mIllegalTxt.setBackgroundResource(R.drawable.mc_supply_report_img);
-            mIllegalTxt.setTextColor(Color.parseColor("#25b6ed"));
-            illegalChecked = false;
-        }
-        IsIllegalChecked = !IsIllegalChecked;
-    }
-
-    /**
-     * Works the same way as highPrice, for the wrong-phone label and its two flags.
-     */
-    private void errorPhone() {
-        if (IsErrorPhoneChecked) {
-            //选中改为反显样式
-            mErrorPhoneTxt.setBackgroundResource(R.drawable.mc_supply_report_click_img);
-            mErrorPhoneTxt.setTextColor(Color.parseColor("#ffffff"));
-            errorPhoneChecked = true;
-        } else {
-            //选中改为正常样式
-            mErrorPhoneTxt.setBackgroundResource(R.drawable.mc_supply_report_img);
-            mErrorPhoneTxt.setTextColor(Color.parseColor("#25b6ed"));
-            errorPhoneChecked = false;
-        }
-        IsErrorPhoneChecked = !IsErrorPhoneChecked;
+            label.setBackgroundResource(R.drawable.mc_supply_report_img);
+            label.setTextColor(Color.parseColor("#25b6ed"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own view state, such as the supplement text.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_PRICE, highPriceChecked);
+        outState.putBoolean(STATE_ASK_FOR_MONEY, askForMoneyChecked);
+        outState.putBoolean(STATE_ILLEGAL, illegalChecked);
+        outState.putBoolean(STATE_ERROR_PHONE, errorPhoneChecked);
     }
 
     @Override
